The friend-picker test claims to check that the screen sorts friends by name and returns the friend that was tapped, but it proves neither. With only two cached friends, a screen that simply reversed the cache order would put "Amy" first and pass. Because the tapped row is also the first row, a screen that always returned the top entry would pass too. The test should fail for a reversed list and for a screen that ignores which row was tapped. A missing row should fail with a clear message instead of a bare null pointer.

The first test saves two friends through `UserCache.saveFriendPinyinList`: id 1 "Zed" and id 2 "Amy", in that order. It builds `SelectFriendActivity`, idles the main looper and reads the name in the row at adapter position 0. It expects "Amy" there. It then clicks that same row and expects the result intent's "data" extra to be a `FriendRaw` with id 2. The comment argues that finding id 2's name first shows the screen sorts rather than keeping the cache order.

That argument only rules out one alternative. With two items there are only two possible orders, and the sorted order (Amy, Zed) is exactly the reverse of the cache order (Zed, Amy). An adapter that walked the cached list backwards would give "Amy" at position 0 and pass the check. So would one that inserted each new item at the head. The test name promises sorting, but the data cannot tell sorting apart from reversal.

The tap check has the same weakness. The tapped row is position 0, and position 0 is also the friend that sorts first. If the click listener ignored the clicked holder and returned the first item of the backing list, or the item at a stale position 0, the result would still carry id 2. "ReturnsTheTappedOne" is not pinned down, because the tapped one and the first one coincide.

I want data where cache order, its reverse and name order are three different sequences. I also want to tap a row that is not first. Three friends are enough: id 1 "Zed", id 2 "Amy", id 3 "Max". The cache order is Zed, Amy, Max. Reversed, it is Max, Amy, Zed. Sorted by name, it is Amy, Max, Zed. Under the present two-friend data, a reversing screen yields "Amy" at 0 and the check passes. Under the new data, the same screen yields "Max" at 0, and the assertion for position 0 fails. A sorting screen yields Amy, Max, Zed, and I assert all three positions, so any order other than the sorted one fails somewhere. Tapping position 1 must then return id 3. A screen that returns the first entry would give 2, and one that returns the cache's second entry would also give 2. Both now fail.

I considered adding a fourth friend or shuffling more. That adds nothing: three distinct names already separate the three orders, and more rows raise the chance that some fall outside the default Robolectric viewport. Then `findViewHolderForAdapterPosition` would have nothing for them. Three short rows should fit. I also considered asserting the adapter's item count. I leave that out, because the adapter may probably count section or footer entries beyond the friends. The test already assumes position 0 is a friend row, and the three name checks are the claim I can stand behind.

Reading names from three positions repeats the same chain: find the holder, take `itemView`, find `friend_list_view_holder_name_tv`, cast and read the text. I put that in two small static helpers. One returns the laid-out row at a position. The other returns the name shown there. The row helper also fixes a secondary awkwardness. Today, if layout has not produced a holder, `findViewHolderForAdapterPosition(0).itemView` throws a `NullPointerException` that says nothing about the cause. With `assertNotNull` and a message naming the position, a failure says a row was missing rather than looking like a crash in the screen. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The existing comment about idling before reading holders stays true, since the idle call still comes before the first helper call.

The result checks stay as they are in kind. The test still asserts `isFinishing()`, `RESULT_OK` from the shadow and a `FriendRaw` under "data" read as a Serializable. Only the expected id moves from 2 to 3, because the tapped row is now Max. No check is loosened. The position-0 name check is still there, and two more positions and a different tap target join it.

Comments have to follow the data. The inline comment before the save describes the two-friend reasoning and must now explain why three names are needed. The comment before the tap should say why the middle row is chosen. The file's header comment says the first test idles "before one is read and tapped". That is no longer accurate, since several rows are read and the middle one is tapped, so it needs rewording to match. The `friend` helper's javadoc, which says only the id and nickname matter to sorting and the result check, still holds.

The image-scan test is outside this purpose, and I leave it untouched. The names rely on `FriendWithPinyin` deriving its sort key from the nickname, which the existing test already depends on. Plain Latin names probably map to themselves, so Amy, Max, Zed sort alphabetically by first letter with no ties. If the screen's sort is case-sensitive or pinyin-based, all three names start with distinct capital letters, so the expected order does not change.

@@ -1,14 +1,17 @@
 /*
  * Drives two screens under Robolectric: the friend picker and the image viewer. The first test
- * saves the cached friend list through UserCache before it builds SelectFriendActivity, so the
- * list is in place when the activity is created. It then idles the main looper so the RecyclerView
- * has laid out its rows before one is read and tapped. The second test builds ImageScanActivity
+ * saves a cached list of three friends through UserCache before it builds SelectFriendActivity, so
+ * the list is in place when the activity is created. The names are chosen so that the cache order,
+ * its reverse and the name order all differ. It then idles the main looper so the RecyclerView has
+ * laid out its rows before every row is read and the middle one, not the first, is tapped. The
+ * second test builds ImageScanActivity
  * once with no extras and once with two photo paths. It checks the pager's page count each time
  * and that a tap on a page finishes the activity.
  */
 package com.elrivia.doctorletter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,27 @@
 
     @Test
     public void selectFriendSortsTheFriendsAndReturnsTheTappedOne() {
-        // The friends are saved out of name order, id 1 before id 2, so finding id 2's name at
-        // position 0 shows that the screen sorts them rather than keeping the cache order.
-        UserCache.saveFriendPinyinList(new ArrayList<>(Arrays.asList(friend(1, "Zed"), friend(2, "Amy"))));
+        // The friends are saved as Zed, Amy, Max. Name order (Amy, Max, Zed) differs from both the
+        // cache order and its reverse (Max, Amy, Zed), so only a real sort puts every row in place.
+        // With two friends, a screen that merely reversed the cache would pass as well.
+        UserCache.saveFriendPinyinList(new ArrayList<>(Arrays.asList(
+                friend(1, "Zed"), friend(2, "Amy"), friend(3, "Max"))));
         SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.chat_activity_recycler_view);
         // Idling runs the pending layout pass; before it, findViewHolderForAdapterPosition may
         // have no holder to return.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Amy", ((TextView) first.findViewById(R.id.friend_list_view_holder_name_tv)).getText().toString());
+        assertEquals("Amy", nameAt(list, 0));
+        assertEquals("Max", nameAt(list, 1));
+        assertEquals("Zed", nameAt(list, 2));
 
         // A tap must finish the screen with RESULT_OK and put the tapped FriendRaw under the
-        // "data" extra as a Serializable, where the caller reads the pick.
-        first.performClick();
+        // "data" extra as a Serializable, where the caller reads the pick. The middle row is
+        // tapped so that the result shows the tapped friend and not simply the first one listed.
+        rowAt(list, 1).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(2, ((FriendRaw) shadowOf(select).getResultIntent().getSerializableExtra("data")).getFriendId());
+        assertEquals(3, ((FriendRaw) shadowOf(select).getResultIntent().getSerializableExtra("data")).getFriendId());
     }
 
     @Test
@@ -78,6 +85,19 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Returns the laid-out row at the given adapter position, failing clearly if none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the friend name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.friend_list_view_holder_name_tv))
+                .getText().toString();
+    }
+
     /**
      * Wraps a raw record that holds only an id and a nickname, which is all the sorting and the
      * result check read.
